When a batch of the products-by-ids load fails, its failure handling is written out twice: once for a Shopify success that carries real errors and once for any other result. Each copy advances the shared counter and then reads it back in a separate step to decide whether loading is complete. If anything else advances the counter between those two steps, completion can fire twice or be judged from a count this batch never produced. Failed batches should be logged and counted in one place. Completion should fire only for the batch whose own count reaches the expected total. Results, messages and the saving of usable batches stay as they are.

Today `run` copies every field into a local of the same name and then branches three ways. A `Result.ShopifySuccess` with errors that are not access-denied is logged and counted. Any other success is converted and saved. Anything that is not a Shopify success is logged and counted the same way as the first case. The two failure branches are identical: `ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductsByIds", null)`, then `counter.getAndIncrement()`, then a separate `counter.get() == expectedCount` test before `callback.onFlag(true)`.

The real weakness is in that pair of counter calls. `getAndIncrement` already returns the value, but the code throws it away and reads the counter again. The batches share this counter, and `CountingCallback` advances it when a save reports back. Suppose expected is 2 and batch A fails. A moves the counter from 0 to 1. If batch B's save report lands before A reads back, B moves the counter to 2 and fires. A then reads 2 and fires as well, so the flag callback receives true twice. The opposite can also happen: a batch's own increment reaches the expected count, but the read sees a later value and nobody fires. The task is posted to the main looper, so this probably cannot interleave today. Nothing in the class enforces that, though, and the counter is an `AtomicInteger` precisely because several parties touch it.

The duplication makes this worse. Any fix to the counting logic has to be made twice and kept in step, and the larger branch that saves products sits nested two levels deep in the same method. I want the method to read as a dispatch. The failure cases go to one place, and the conversion-and-save work moves into its own method with the field values used directly.

I am keeping the branch structure and the condition exactly as they are. A batch counts as failed only when `successResult.response.hasErrors && !AppInitializer.isAccessDenied(session)` holds, or when the result is not a Shopify success at all. Merging this into a single boolean helper would read slightly shorter, but the explanatory comment about access-denied errors already sits next to that `if`. Keeping the line also keeps the short-circuit order, with `isAccessDenied` consulted only when `hasErrors` is true.

The new counting method logs with the same arguments as before and then calls `counter.incrementAndGet()`. It compares that returned value with `expectedCount` and calls `callback.onFlag(true)` on a match. Because the compared value is the one this increment produced, only one party can ever see exactly `expectedCount`. That holds whether the other party is a failed batch or a `CountingCallback`, as long as that callback also compares its own increment, which still has to be checked. The existing comment saying completion fires true even after failed batches, with its expected-2 example, moves with the logic and stays true. When the counter is read with no interference, `getAndIncrement` followed by `get` yields the same number as `incrementAndGet`, so the order of logging, counting and firing is unchanged.

The save path keeps its body: the raw `ArrayList` declared as `new ArrayList<Product>()`, the skipping of null nodes and of nodes that `ImageUrlResolver.toProduct` turns into null, the immediate `Realm.getDefaultInstance().close()`, and the hand-off to `BasketRepository.addProducts` with a new `CountingCallback(counter, expectedCount, callback)`. I leave the raw list type alone because the parameter type `addProducts` expects is not something I want to reason about here. The comment explaining that an empty list is still handed on gains a note that the batch is counted by `CountingCallback` when saving reports back, which the class header already says.

Nothing a caller relies on changes. The constructor keeps its signature and the public final fields stay, so the way `CollectionLoadInvoker` builds the task and posts it to a main-thread `Handler` still compiles and behaves the same. The trailing `return;` and the local copies of the fields go away because nothing uses them any longer. The class header sentence about failed batches is sharpened to say the flag fires when this batch's own count equals the expected count.

Take expected 3 and three batches: one fails, one is a clean success with two products, and one is an access-denied success. The failure gives `incrementAndGet` the value 1, and nothing fires. The clean batch saves two products and its `CountingCallback` takes the counter to 2. The access-denied batch is read and saved like a clean one, its callback takes the counter to 3, and the flag fires there. That matches today. Now take expected 1 with a single non-success result. It is logged, `incrementAndGet` returns 1, and the flag fires once, also as today.

A test should pin down four things. First, a failed batch logs exactly once and advances the counter by one. Second, a non-success result and an error-carrying success take the same path. Third, an access-denied success reaches `addProducts`. Fourth, with the counter pre-set so that another party pushes it to the expected value right after this batch's increment, the flag callback is invoked exactly once rather than twice.

@@ -3,8 +3,9 @@
  * counter. In a usable batch, each non-null product node is converted to a Product, nodes that
  * convert to null are dropped, and the rest are saved through BasketRepository.addProducts with a
  * CountingCallback. That callback advances the counter on the main thread when saving reports
- * back. A failed batch is logged and counted here directly, and the flag callback gets true when
- * the counter equals the expected count.
+ * back. A failed batch is logged and counted here directly, in one place for both kinds of
+ * failure, and the flag callback gets true when the count this batch produces equals the expected
+ * count, so completion fires once even if the counter moves on right afterwards.
  */
 package app.shopify;
 
@@ -36,47 +37,48 @@
     @Override
     public final void run()
     {
-        Result session = this.session;
-        CartModels.OperationContext holder = this.holder;
-        AtomicInteger counter = this.counter;
-        int expectedCount = this.expectedCount;
-        FlagCallback callback = this.callback;
         if (session instanceof Result.ShopifySuccess) {
             Result.ShopifySuccess successResult = (Result.ShopifySuccess)session;
             // Access-denied errors are passed over, so such a batch is read and saved like one
             // without errors.
             if (successResult.response.hasErrors && !AppInitializer.isAccessDenied(session)) {
-                ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
-                // Completion fires true even after failed batches. Example: expected 2, one batch
-                // fails here and the counter reaches 1; the other reaches 2 through
-                // CountingCallback, and the callback fires there.
-                if (counter.get() == expectedCount){
-                    callback.onFlag(true);
-                }
+                countFailedBatch();
             } else {
-                // Only converted products are collected. The list is handed on even when empty, so
-                // this path never counts the batch itself.
-                ArrayList productNodes = new ArrayList<Product>();
-                for(CartModels.ProductNode node : ((CartModels.ResponseData)successResult.response.data).getLines()){
-                    if(node!=null){
-                        Product product = ImageUrlResolver.toProduct((CartModels.ProductNode)node);
-                        if(product!=null){
-                            productNodes.add(product);
-                        }
-                    }
-                }
-                // The default Realm instance is obtained and closed at once, before saving.
-                Realm.getDefaultInstance().close();
-                BasketRepository.addProducts(productNodes, new CountingCallback(counter, expectedCount, callback));
+                saveProducts(successResult);
             }
         } else {
-            ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == expectedCount){
-                callback.onFlag(true);
+            countFailedBatch();
+        }
+    }
+
+    // Only converted products are collected. The list is handed on even when empty, so this path
+    // never counts the batch itself; CountingCallback counts it once saving reports back.
+    private void saveProducts(Result.ShopifySuccess successResult)
+    {
+        ArrayList productNodes = new ArrayList<Product>();
+        for(CartModels.ProductNode node : ((CartModels.ResponseData)successResult.response.data).getLines()){
+            if(node!=null){
+                Product product = ImageUrlResolver.toProduct((CartModels.ProductNode)node);
+                if(product!=null){
+                    productNodes.add(product);
+                }
             }
         }
-        return;
+        // The default Realm instance is obtained and closed at once, before saving.
+        Realm.getDefaultInstance().close();
+        BasketRepository.addProducts(productNodes, new CountingCallback(counter, expectedCount, callback));
+    }
+
+    // Logs a failed batch and counts it. The value compared is the one this increment produced,
+    // so only the party whose own increment reaches the expected count fires the callback.
+    private void countFailedBatch()
+    {
+        ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductsByIds", null);
+        // Completion fires true even after failed batches. Example: expected 2, one batch
+        // fails here and the counter reaches 1; the other reaches 2 through
+        // CountingCallback, and the callback fires there.
+        if (counter.incrementAndGet() == expectedCount){
+            callback.onFlag(true);
+        }
     }
 }
